When the player service for a business name is not available yet, callers get a stand-in that silently drops everything. A live room that sets its volume and play mode early therefore gets a real player later that knows nothing of either. Settings made on the stand-in through config, setPlayMode and setVolume should reach the real service the first time a lookup finds it, before the caller receives it. The latest value of each wins, across all lookups of that service. The live room and the simple player must stay separate, reset should discard what is waiting, and playback requests must never be replayed.

Today getService picks one of two service names and asks BaseServiceUtil.innerGetService for it, passing a brand-new AbsSimplePlayerProxyService as the fallback each time. In that class config, reset, setPlayMode and setVolume have empty bodies. Whatever a caller sets while the real service is missing disappears, and nothing tells the caller so.

This matters if a lookup can fail first and succeed later. I infer that from the call taking a fallback at all: a service that is always present would not need one. How innerGetService finds a service, and whether it can start finding one midway through a session, still has to be checked in BaseServiceUtil. If it never does, the new behaviour simply stays dormant, because nothing is handed over until a lookup returns something other than the fallback.

Take getService("liveRoom").setVolume(0.3f) while the live room service is absent. Under the present lines the call lands in an empty method. A later getService("liveRoom") that finds the service returns it untouched, so the player runs at whatever volume it starts with. Under the new lines 0.3f is kept, and that later lookup calls setVolume(0.3f) on the real service before returning it. A setPlayMode(2) made in between travels the same way, and a second setVolume(0.5f) before the service appears replaces 0.3f, so only 0.5f is delivered.

The smallest place to keep the values is the fallback itself. A new instance per lookup cannot remember anything for the next one, so I keep one static fallback for each service name and pass that same object every time. The alternative is a separate holder shared by short-lived fallbacks, but that needs another class and an extra constructor on a public class that other code may extend. Keeping the state in AbsSimplePlayerProxyService leaves its implicit no-argument constructor alone.

There must be two fallbacks, not one. The choice between "liveRoom" and everything else is already made in getService, and a live room's volume has no business turning up in the ordinary player. A null name or "LiveRoom" still takes the default branch, so its settings wait for ISimplePlayerProxyService and never for ILiveRoomPlayerProxyService.

To decide whether a lookup succeeded, I compare the result with the fallback by identity. An instanceof test looks natural but is wrong here: the class is public and its name invites extension, so a real service may well derive from it to inherit empty methods. Such a service would then be mistaken for the fallback and never receive its settings. Identity has no such trap, since the object I passed in is the only thing that means "not found".

I carry over only config, play mode and volume. Those describe how the player should behave, and applying them late does no harm. Song lists, URLs and the pause, resume and stop calls are requests for a moment; starting a song minutes after somebody asked for it would be worse than not starting it. reset gets a meaning that fits its name: it forgets all three waiting values, so a caller that abandons its setup does not see it resurface on the real player.

Delivery runs in a fixed order: config, then play mode, then volume. The original order of calls is not kept. I choose config first because a general configuration call may set defaults that the two narrower settings should override; that is a guess about the real service, and worth checking against its implementation. I do not interpret the arguments of config; the string and the two booleans are passed on exactly as they came. The volume is not clamped either, because the annotation only documents the range for lint.

Each value is marked as taken before the matching call is made on the real service. If that call leads back into getService on the same thread, the inner lookup does not deliver the same value again, so there is no endless recursion, and a value is handed over once only. The methods that touch this state are synchronized, since lookups may come from several threads. The lock is held during delivery on purpose: a second thread looking up the same service waits until the older values have landed, and so cannot have its own newer volume overwritten by them. The cost is that a real service must not block on another thread that is itself performing that lookup.

One case remains. A caller that keeps hold of the fallback after the real service has appeared can still call setVolume on it. That value waits and goes out with the next lookup, possibly over a newer one set directly on the player. I accept this, because dropping the value would bring back the silent loss, and callers that look the service up for each use never run into it.

A test needs innerGetService to return the fallback first and a recording service afterwards. It should pin that config("a", true, false), setPlayMode(2) and setVolume(0.3f) arrive once each, in the fixed order, and that a further lookup delivers nothing more. It should also pin that reset leaves nothing to deliver, that live room values never reach the simple player, that playUrl is not replayed, and that a real service extending AbsSimplePlayerProxyService still receives its settings. The comments that call the fallback do-nothing, or say that it ignores configuration and volume, become false and have to be reworded along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Resolves a simple player service whose service name depends on the business name, with one
- * do-nothing fallback class for both cases. Both lookups use the ISimplePlayerProxyServiceProxy
+ * fallback class for both cases. The fallback plays nothing, but settings made on it are passed to
+ * the real service once that is found. Both lookups use the ISimplePlayerProxyServiceProxy
  * proxy name; only the service name differs.
  */
 package com.selvanix.music.common.service.commoninterface.utils;
@@ -13,32 +14,57 @@
 import java.util.List;
 
 public class SimplePlayerProxyServiceUtil {
+    // One lasting fallback per service, so that settings survive from one lookup to the next.
+    private static final AbsSimplePlayerProxyService LIVE_ROOM_FALLBACK = new AbsSimplePlayerProxyService();
+    private static final AbsSimplePlayerProxyService SIMPLE_FALLBACK = new AbsSimplePlayerProxyService();
+
     public static ISimplePlayerProxyService getService(String bussinessName) {
         // The match is exact and case-sensitive, and with the literal first a null bussinessName
         // takes the default branch: "liveRoom" selects ILiveRoomPlayerProxyService, while
         // "LiveRoom" or null selects ISimplePlayerProxyService.
         if("liveRoom".equals(bussinessName)) {
-            return BaseServiceUtil.innerGetService("ISimplePlayerProxyServiceProxy",
-                    "ILiveRoomPlayerProxyService", new AbsSimplePlayerProxyService());
+            return resolve("ILiveRoomPlayerProxyService", LIVE_ROOM_FALLBACK);
         }
-        return BaseServiceUtil.innerGetService("ISimplePlayerProxyServiceProxy",
-                "ISimplePlayerProxyService", new AbsSimplePlayerProxyService());
+        return resolve("ISimplePlayerProxyService", SIMPLE_FALLBACK);
+    }
+
+    private static ISimplePlayerProxyService resolve(String serviceName,
+            AbsSimplePlayerProxyService fallback) {
+        ISimplePlayerProxyService service = BaseServiceUtil.innerGetService(
+                "ISimplePlayerProxyServiceProxy", serviceName, fallback);
+        // Compared by identity, because a real service may itself extend the fallback class.
+        if(service != fallback) {
+            fallback.handOverTo(service);
+        }
+        return service;
     }
 
     /**
-     * In the fallback, configuration and control calls are ignored, isPlaying is false, position
-     * and duration both read 0, and getCurrentSong returns null.
+     * In the fallback, playback calls are ignored, isPlaying is false, position and duration both
+     * read 0, and getCurrentSong returns null. The last config, play mode and volume are kept for
+     * the real service; reset drops them.
      */
     public static class AbsSimplePlayerProxyService implements ISimplePlayerProxyService {
+        private boolean configured;
+        private String configS;
+        private boolean configB;
+        private boolean configB1;
+        private Integer playMode;
+        private Float volume;
 
         @Override
-        public void config(String s, boolean b, boolean b1) {
-
+        public synchronized void config(String s, boolean b, boolean b1) {
+            configured = true;
+            configS = s;
+            configB = b;
+            configB1 = b1;
         }
 
         @Override
-        public void reset() {
-
+        public synchronized void reset() {
+            configured = false;
+            playMode = null;
+            volume = null;
         }
 
         @Override
@@ -92,17 +118,35 @@
         }
 
         @Override
-        public void setPlayMode(int i) {
-
+        public synchronized void setPlayMode(int i) {
+            playMode = i;
         }
 
         /**
-         * FloatRange documents the expected 0.0 to 1.0 volume for lint; the fallback ignores the
-         * value.
+         * FloatRange documents the expected 0.0 to 1.0 volume for lint; the fallback keeps the
+         * value as given, without checking it.
          */
         @Override
-        public void setVolume(@FloatRange(from = 0.0D, to = 1.0D) float v) {
+        public synchronized void setVolume(@FloatRange(from = 0.0D, to = 1.0D) float v) {
+            volume = v;
+        }
 
+        // Each value is taken before its call, so a nested lookup cannot deliver it twice.
+        private synchronized void handOverTo(ISimplePlayerProxyService service) {
+            if(configured) {
+                configured = false;
+                service.config(configS, configB, configB1);
+            }
+            if(playMode != null) {
+                int i = playMode;
+                playMode = null;
+                service.setPlayMode(i);
+            }
+            if(volume != null) {
+                float v = volume;
+                volume = null;
+                service.setVolume(v);
+            }
         }
 
     }
